The five level methods (v, d, i, w, e) each repeat the same two steps: print to the console when console logging is on, then append a formatted line to the log file when file logging is on. Only the console call and the level passed to the file line differ. So any change to how a log call is handled has to be made five times, and one method can easily end up pairing the wrong console level with the wrong file letter. The handling should live in one place. What callers see on the console and in the log file must not change.

Today every public level method does its own work. `v` calls `Log.v(tag, msg)` when `IS_CONSOLE_LOG` is set, then `fileWrite(getFileContent(LOG_TYPE.VERBOSE, tag, msg))` when `IS_FILE_LOG` is set. `d`, `i`, `w` and `e` copy that shape and swap only the `Log` method and the `LOG_TYPE` constant. The only note about cost, that every call opens, appends to and closes the file on the caller's thread, sits inside `v`. It is just as true of the other four, yet they say nothing.

The problem is structural. The pairing of a console priority with a file letter is written out by hand five times, and nothing ties `Log.d` to `LOG_TYPE.DEBUG` except that the two sit in the same method. Changing the policy means editing all five bodies and keeping them in step. Examples would be writing to the file first, or skipping the file when the path is unknown. A typo like `Log.w` next to `LOG_TYPE.ERROR` would compile and slip through.

I want one private method that takes the `LOG_TYPE`, the tag and the message. It picks the console call with a switch on the enum, guarded by `IS_CONSOLE_LOG`, and then does the file write, guarded by `IS_FILE_LOG`. Each public level method shrinks to one call into it with its own constant. The disk I/O comment moves onto the shared file write, where it now covers every level.

I could also give `LOG_TYPE` an Android priority and route everything through `Log.println`. That would drop the switch. But it widens the enum, which today holds only the file letter, and it swaps the specific `Log.v`/`Log.d`/… calls for a different entry point. The switch keeps exactly the console calls the file makes now and touches only the method bodies, so the enum and `getFileContent` stay as they are. The switch needs no default branch: all five constants are listed, and an unmatched value would just skip the console line, the same as having no method for it.

The public surface does not change. The instance methods keep their names and signatures. `HTTPComRequest` keeps a `Logger` from `getInstance` and calls `i(TAG, ...)`, and `TrackingService` uses the static `Logger.i(context, TAG, ...)`, which forwards to the same instance method. The static helpers are not touched. The new helper is private and named `log`. That name clashes with none of the one-letter methods. A `Log` field in a caller's class has no bearing inside this class.

Order and content stay the same. The console line still comes before the file line, and both checks read the same constants. The file line is still built by `getFileContent` with the same `LOG_TYPE`, so the letter, timestamp and layout are as before. The return value of `fileWrite` was ignored before and is still ignored.

Take `Logger.i(context, "TrackingService", "attendance OK")` as an example. Before the change, `i` calls `Log.i("TrackingService", "attendance OK")`, then appends a line of the form `I ::: <timestamp> ::: TrackingService ::: attendance OK` to the dated log file. After it, `i` calls `log(LOG_TYPE.INFO, ...)`. The switch reaches `case INFO`, which calls `Log.i` with the same arguments, and the file receives the identical line. For `e("HTTP", "fail")`, both versions emit `Log.e` and append a line starting with `E ::: `.

A test should call each level once with a known tag and message and pin two things: the console priority (V, D, I, W, E), and that the appended file line starts with the matching letter followed by ` ::: ` and ends with ` ::: tag ::: msg`. That catches any mismatched pairing in the switch, which is the very mistake the duplication invited.

@@ -204,80 +204,96 @@
 	 */
 	public void v(String tag, String msg) {
 
-		if (IS_CONSOLE_LOG)
-			Log.v(tag, msg);
+		log(LOG_TYPE.VERBOSE, tag, msg);
+	}
+
+	/**
+	 * Debug Log 출력 및 파일 저장
+	 * 
+	 * @param tag
+	 *            로그태그
+	 * @param msg
+	 *            로그메시지
+	 */
+	public void d(String tag, String msg) {
+
+		log(LOG_TYPE.DEBUG, tag, msg);
+	}
+
+	/**
+	 * Info Log 출력 및 파일 저장
+	 * 
+	 * @param tag
+	 *            로그태그
+	 * @param msg
+	 *            로그메시지
+	 */
+	public void i(String tag, String msg) {
+		
+		log(LOG_TYPE.INFO, tag, msg);
+	}
+
+	/**
+	 * Warning Log 출력 및 파일 저장
+	 * 
+	 * @param tag
+	 *            로그태그
+	 * @param msg
+	 *            로그메시지
+	 */
+	public void w(String tag, String msg) {
+
+		log(LOG_TYPE.WARN, tag, msg);
+	}
+
+	/**
+	 * Error Log 출력 및 파일 저장
+	 * 
+	 * @param tag
+	 *            로그태그
+	 * @param msg
+	 *            로그메시지
+	 */
+	public void e(String tag, String msg) {
+
+		log(LOG_TYPE.ERROR, tag, msg);
+	}
+
+	/**
+	 * 로그 타입에 맞는 콘솔 출력 및 파일 저장 공통 처리
+	 * 
+	 * @param logType
+	 *            로그타입
+	 * @param tag
+	 *            로그태그
+	 * @param msg
+	 *            로그메시지
+	 */
+	private void log(LOG_TYPE logType, String tag, String msg) {
+
+		if (IS_CONSOLE_LOG) {
+			switch (logType) {
+			case VERBOSE:
+				Log.v(tag, msg);
+				break;
+			case DEBUG:
+				Log.d(tag, msg);
+				break;
+			case INFO:
+				Log.i(tag, msg);
+				break;
+			case WARN:
+				Log.w(tag, msg);
+				break;
+			case ERROR:
+				Log.e(tag, msg);
+				break;
+			}
+		}
 
 		// Every call opens, appends to and closes the file on the caller's thread, so heavy
 		// logging costs disk I/O.
 		if (IS_FILE_LOG)
-			fileWrite(getFileContent(LOG_TYPE.VERBOSE, tag, msg));
-	}
-
-	/**
-	 * Debug Log 출력 및 파일 저장
-	 * 
-	 * @param tag
-	 *            로그태그
-	 * @param msg
-	 *            로그메시지
-	 */
-	public void d(String tag, String msg) {
-
-		if (IS_CONSOLE_LOG)
-			Log.d(tag, msg);
-
-		if (IS_FILE_LOG)
-			fileWrite(getFileContent(LOG_TYPE.DEBUG, tag, msg));
-	}
-
-	/**
-	 * Info Log 출력 및 파일 저장
-	 * 
-	 * @param tag
-	 *            로그태그
-	 * @param msg
-	 *            로그메시지
-	 */
-	public void i(String tag, String msg) {
-		
-		if (IS_CONSOLE_LOG)
-			Log.i(tag, msg);
-
-		if (IS_FILE_LOG)
-			fileWrite(getFileContent(LOG_TYPE.INFO, tag, msg));
-	}
-
-	/**
-	 * Warning Log 출력 및 파일 저장
-	 * 
-	 * @param tag
-	 *            로그태그
-	 * @param msg
-	 *            로그메시지
-	 */
-	public void w(String tag, String msg) {
-
-		if (IS_CONSOLE_LOG)
-			Log.w(tag, msg);
-
-		if (IS_FILE_LOG)
-			fileWrite(getFileContent(LOG_TYPE.WARN, tag, msg));
-	}
-
-	/**
-	 * Error Log 출력 및 파일 저장
-	 * 
-	 * @param tag
-	 *            로그태그
-	 * @param msg
-	 *            로그메시지
-	 */
-	public void e(String tag, String msg) {
-
-		if (IS_CONSOLE_LOG)
-			Log.e(tag, msg);
-
-		if (IS_FILE_LOG)
-			fileWrite(getFileContent(LOG_TYPE.ERROR, tag, msg));
+			fileWrite(getFileContent(logType, tag, msg));
 	}
 }
